The list item style has two variants, Main and Invert, and each one spells out the same five text color defaults for itself. Nothing ties the two sets together, so anyone who retunes a title, subtitle or counter color has to remember to do it twice, and a missed one leaves inverted list items with different text from normal ones. Those defaults should be stated once and apply to both variants. The colors each variant gives today must stay as they are, existing callers must keep compiling unchanged, and the divider and background defaults must remain readable from each variant.

Main and Invert each have a companion object named Default, and each companion opens with the same five private values: defaultLeftTitleColor, defaultLeftSubtitleColor, defaultCounterTextColor, defaultRightTitleColor and defaultRightSubtitleColor. The resource ids match pair by pair. The left title is R.color.d, the counter is R.color.g, and the left subtitle, right title and right subtitle are all R.color.s. So one palette of text colors is written down twice, as ten separate ColorParams instances.

The duplication is a real weakness because the equality is intentional but nothing enforces it. The comment on Invert says that only the background's defaultColor differs from Main, and that every other default matches. That sentence is the only link between the two palettes. If someone changes the counter color in Main's companion and forgets Invert's, the code still compiles, the comment becomes false, and inverted list items start to show a different counter color.

The shared palette belongs in the base class, because ListItemComposeStyle is the one thing both variants have in common. I give it a companion object holding the five text color defaults, and I take those five out of Main.Default and Invert.Default. Each variant's companion then holds only its divider and background, which are the values that other code can read through that variant.

I keep the five names exactly as they are. A constructor default such as leftTitleColor: ColorParams = defaultLeftTitleColor in Invert refers to the value by its simple name. Kotlin looks in the variant's own companion first and then goes on to the companion of the enclosing base class. Once the variant no longer declares the name, the same expression resolves to the shared value. The parameter lists therefore need no change at all, which keeps the risk low for the part that callers touch directly.

That lookup order also leaves a clean way to diverge later. If Invert ever needs a lighter title, its own companion can declare defaultLeftTitleColor again, and that declaration wins over the shared one for Invert only. I write this down in the comment on the shared companion, since otherwise the next person might edit the shared value and change Main by accident.

One alternative is to let Invert read its text colors from Main's companion. That would need Main's five private values to become visible outside Main, and it would make one variant depend on its sibling. A reader changing Main would then have no hint that Invert follows. Putting the values in the base class makes the sharing explicit and treats both variants the same way.

Another alternative is to collapse the two variants into one class that takes a flag for the background. That does not fit the callers. The mapper for optimized list items constructs ListItemComposeStyle.Invert and ListItemComposeStyle.Main by name, and ListItemComposeUiData uses ListItemComposeStyle.Main() as its default style. Both types have to stay, and they are a sensible way to name the two looks anyway.

The divider is the borderline case, because both variants use R.color.m for it. I leave it where it is. The mapper falls back to Main.defaultDividerColor and Invert.defaultDividerColor, so each companion has to keep a public property of that name. Sharing the value would mean a second name in the base class and a forwarding property in each variant, which is more indirection than the single short line it would replace. The background has to stay per variant in any case, since it is the color that actually differs.

The new companion is private. The five values are private today, and nothing about this work calls for exposing them, so I do not want ListItemComposeStyle to gain a public set of defaults as a side effect. Main and Invert are nested inside the base class, so they can still reach a private companion of it. Inside that companion the values need no private modifier of their own, because the companion's visibility already limits them.

Initialization order deserves a moment of thought, because a base class companion is now read while a subclass is being constructed. On the JVM the superclass is initialized before the subclass, so the shared values exist by the time Main() or Invert() evaluates its defaults. The shared companion only builds ColorParams from resource ids and never refers to Main or Invert. There is no cycle in which a default could be read as null.

As a concrete example, take Main() and Invert() with no arguments. Under the present code, both give a leftTitleColor whose defaultColor is R.color.d, but these are two instances, so Main().leftTitleColor === Invert().leftTitleColor is false. With the shared companion both still carry R.color.d, and that identity comparison becomes true. The counter works the same way: R.color.g from each variant before and after, but from one instance instead of two.

That shared identity is the only difference a caller could observe. It matters only if something mutates a ColorParams in place or compares instances by reference. Both seem unlikely for a small holder of color resource ids, and each variant already hands the same instance to every object it creates with defaults. Still, I should check that ColorParams has no mutable properties before relying on this. Invert's background is untouched: it keeps R.color.b with R.color.j as its pressed color.

Three comments need to follow the code. The header says each variant's defaults live in its own companion, which stops being true for text colors. The comment on Main's companion says the five text colors are private there, and the one on Invert's companion says its defaults are separate instances from Main's. After the move, that last statement holds only for the divider and background, so I narrow it. I also adjust the description of Invert, so that it says the text colors are shared and not merely equal.

A test should pin down the resolved colors. For both variants built without arguments, it should check the defaultColor of each of the five text colors against the ids above, assuming that property is readable on ColorParams. A second check should assert that the five text colors of Main() and Invert() are the same instances, which is what guards against the duplication coming back. A last one should confirm that Main.defaultDividerColor and Invert.defaultBackgroundColor are still accessible and are what the constructors use when nothing is passed.

@@ -1,9 +1,9 @@
 /*
  * Defines the color sets a list item composable can be drawn with, as a sealed hierarchy with two
- * data class variants, Main and Invert. Each variant's constructor parameters default to values
- * held in its own companion object, so a caller passes only the colors it wants to change and gets
- * the rest from that variant. Code that takes the base type reads the nine open color properties
- * without needing to know which variant it holds.
+ * data class variants, Main and Invert. The text color defaults are common to both variants and
+ * live in the base class companion, while each variant's own companion holds its divider and
+ * background defaults. A caller passes only the colors it wants to change. Code that takes the base
+ * type reads the nine open color properties without needing to know which variant it holds.
  */
 package ru.belnolor.design_system.compose.list_item
 
@@ -25,6 +25,34 @@
   open val dividerColor: ColorParams,
   open val backgroundColor: ColorParams,
 ) {
+
+  /**
+   * The text color defaults that Main and Invert have in common. Both variants refer to them by
+   * name in their constructors, so changing a color here changes it for both. A variant that needs
+   * a different color declares a default of the same name in its own companion, which takes
+   * precedence over the one here.
+   */
+  private companion object {
+    val defaultLeftTitleColor = ColorParams(
+      defaultColor = R.color.d,
+    )
+
+    val defaultLeftSubtitleColor = ColorParams(
+      defaultColor = R.color.s,
+    )
+
+    val defaultCounterTextColor = ColorParams(
+      defaultColor = R.color.g,
+    )
+
+    val defaultRightTitleColor = ColorParams(
+      defaultColor = R.color.s,
+    )
+
+    val defaultRightSubtitleColor = ColorParams(
+      defaultColor = R.color.s,
+    )
+  }
 
   /**
    * Main forwards every parameter unchanged to the base constructor. Because it is a data class,
@@ -52,31 +80,11 @@
     backgroundColor = backgroundColor,
   ) {
     /**
-     * The companion named Default supplies Main's constructor fallbacks. The five text colors are
-     * private, while the divider and background values are public so other code can read them, for
-     * example Main.defaultDividerColor.
+     * The companion named Default supplies Main's divider and background fallbacks, while the text
+     * color fallbacks come from the base class companion. Both values here are public so other code
+     * can read them, for example Main.defaultDividerColor.
      */
     companion object Default {
-      private val defaultLeftTitleColor = ColorParams(
-        defaultColor = R.color.d,
-      )
-
-      private val defaultLeftSubtitleColor = ColorParams(
-        defaultColor = R.color.s,
-      )
-
-      private val defaultCounterTextColor = ColorParams(
-        defaultColor = R.color.g,
-      )
-
-      private val defaultRightTitleColor = ColorParams(
-        defaultColor = R.color.s,
-      )
-
-      private val defaultRightSubtitleColor = ColorParams(
-        defaultColor = R.color.s,
-      )
-
       val defaultDividerColor = ColorParams(defaultColor = R.color.m)
 
       /**
@@ -89,8 +97,8 @@
 
   /**
    * Invert has the same fields and the same defaults as Main, except for the background's
-   * defaultColor, which is R.color.b instead of R.color.c. The pressed color and every other
-   * default match Main's.
+   * defaultColor, which is R.color.b instead of R.color.c. The text colors are the shared defaults
+   * from the base class companion, and the divider and pressed colors match Main's.
    */
   data class Invert(
     override val leftTitleColor: ColorParams = defaultLeftTitleColor,
@@ -114,30 +122,11 @@
     backgroundColor = backgroundColor,
   ) {
     /**
-     * This companion is separate from Main's, so its defaults are their own ColorParams instances
-     * even where the resource ids are the same.
+     * This companion is separate from Main's, so its divider and background defaults are their own
+     * ColorParams instances even where the resource ids are the same. The text color defaults are
+     * the same instances that Main uses.
      */
     companion object Default {
-      private val defaultLeftTitleColor = ColorParams(
-        defaultColor = R.color.d,
-      )
-
-      private val defaultLeftSubtitleColor = ColorParams(
-        defaultColor = R.color.s,
-      )
-
-      private val defaultCounterTextColor = ColorParams(
-        defaultColor = R.color.g,
-      )
-
-      private val defaultRightTitleColor = ColorParams(
-        defaultColor = R.color.s,
-      )
-
-      private val defaultRightSubtitleColor = ColorParams(
-        defaultColor = R.color.s,
-      )
-
       val defaultDividerColor = ColorParams(defaultColor = R.color.m)
 
       val defaultBackgroundColor = ColorParams(defaultColor = R.color.b, pressedDefaultColor = R.color.j)
